Tapping the bottom bar tab that is already selected does nothing except give haptic feedback, even when the user is several screens deep inside that tab. The only way back to the tab's first screen is to press back repeatedly. Tapping the selected tab should return the user to that tab's first screen and discard the screens opened above it. This should also work when the tab's first screen is not on the back stack. Tapping the tab while already on its first screen should change nothing beyond the haptic feedback, and switching between tabs must work as it does today.

The click handler of each bottom tab performs haptic feedback and then checks `index != selectedIndex`. Only when that check is true does it call `navHostController.navigate(tab.route)`. There is no other branch, so a tap on the selected tab ends after the haptic feedback. The comment beside the check says the same: a user on a screen nested deep inside the selected tab stays on that screen.

This is awkward because `selectedIndex` treats a nested screen as part of its tab. It walks `currentDestination?.hierarchy` and matches the route class of any ancestor, so the tab looks selected on a detail screen just as it does on the first screen. The user sees a highlighted tab, taps it and feels the haptic feedback, but nothing on the screen changes. Bottom bars commonly use that tap as a shortcut to the top of the tab, and the handler already has everything it needs to provide it.

The simplest idea would be to drop the check and always run the existing `navigate` call. I reject it because that call sets `restoreState = true`, which exists to bring a tab's earlier stack back. With that option, a tap on the selected tab could restore the very screens the user wants to leave. Reselecting a tab has the opposite intent from switching to one, so it deserves its own branch, and the switching branch stays as it is.

The `else` branch therefore calls a private extension on `NavHostController`, `returnToTabRoot`, with `tab.route`. Keeping the logic outside the composable avoids deepening a handler that is already heavily nested, and it also gives the behaviour one place to be explained. The parameter type is `Any`, because the function only needs the runtime class of the route and the route itself as a navigation target.

The function reads `currentDestination` from the controller at the moment of the tap and looks through its `hierarchy` for the tab's route class, using the same `hasRoute` match that `selectedIndex` uses. The result may be a `NavGraph` or a plain destination, depending on how the tab is declared in the graph. For a `NavGraph`, the first screen is `findStartDestination()`, which also follows nested start graphs. For a plain destination, the first screen is the destination itself. Handling both cases means the click handler does not depend on how each tab is registered.

Once the first screen is known, the function calls `popBackStack` with its id and `inclusive = false`. The first screen's existing entry then stays on the stack, together with the state that entry holds, and everything above it goes. I prefer this to navigating afresh, which would create a new entry for a screen that already has one. The popped screens are not saved, which is what the user asks for by tapping the tab.

`popBackStack` returns `false` when the requested destination is not on the stack. That can probably happen when a notification opens a nested screen directly, because navigating to a destination inside a graph does not add that graph's start destination beneath it. Without a fallback, the tap would again do nothing in exactly the case where the user cannot reach the first screen by pressing back. The fallback navigates to the tab's route, pops up to the start destination of the whole graph, and leaves `restoreState` unset, so no older stack comes back.

`selectedIndex` needs care because it is coerced to 0 when no tab matches the current destination. In that state a tap on the first tab satisfies `index == selectedIndex` and reaches the new branch, even though the user is not inside that tab. The function returns early when nothing in the hierarchy matches the tab, so such a tap still gives only haptic feedback. I note this next to the coercion, because the new branch would otherwise appear to trust an index that can be a mere default.

As a first example, take `selectedIndex` 2 and a tap on the tab at index 2, with a stack that holds the tab's first screen and two detail screens above it. Under the present lines, `2 != 2` is false and both detail screens stay. Under the new lines, the `else` branch finds the tab in the hierarchy, `popBackStack` removes the two detail screens, and the first screen is on top. If the first screen is already on top, its id equals `current.id`, so the function returns before touching the stack.

As a second example, take the same tap when the stack holds the graph's start screen and one detail screen of the tab, but not the tab's first screen. Today the detail screen stays. With the change, `popBackStack` returns `false`, and the fallback removes the detail screen and opens the tab's first screen above the start screen. One press of back then leads to the start screen, as it would after an ordinary visit to that tab.

One consequence deserves mention. If a nested screen of one tab is opened from another tab, the stack may hold that other tab's screens between the nested screen and the first screen being returned to. Popping discards those as well, without saving them. I accept this, since the user asks for the first screen of the selected tab and a press of back should not lead through leftovers. The comment on the click handler and the overview at the top of the file also need to describe the new behaviour, because the former would otherwise be false.

A test should use a nav controller with at least two tab graphs and pin down five cases. Reselecting from two levels deep lands on the first screen, and reselecting on the first screen leaves the stack unchanged. Reselecting when the first screen is absent from the stack still reaches it. A tap on the first tab while the current destination belongs to no tab does not navigate. Finally, switching to another tab and back still restores the nested screen that was open there, which guards the branch I leave alone.

@@ -5,7 +5,8 @@
  * arrival gates the deep-link effects. The findByDate and newContentList parameters and two
  * NotificationBridge flows lead to PopularRoute or ContestRoute once the graph has an entry, and
  * bridge values are consumed after navigating. The orientation from screenOrientation() is copied
- * into local state and then pushed to the shared view model.
+ * into local state and then pushed to the shared view model. Tapping another tab switches to it,
+ * and tapping the tab that is already selected returns it to its first screen.
  */
 package com.lorvano.zalmemex.presentation.feature.maincontainer.screen
 
@@ -66,7 +67,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -190,6 +193,8 @@
     val selectedIndex = remember(currentDestination) {
         // When no tab matches, indexOfFirst returns -1, which is coerced to 0, so Home is marked
         // selected off-tab. The bar is usually hidden there anyway.
+        // A tap on Home in that state counts as a tap on the selected tab, so returnToTabRoot
+        // checks the hierarchy itself and does nothing when the screen belongs to no tab.
         bottomTabs.indexOfFirst { tab ->
             currentDestination?.hierarchy?.any { destination ->
                 destination.hasRoute(tab.route::class)
@@ -263,11 +268,9 @@
                                         onClick = {
                                             hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                             if (index != selectedIndex) {
-                                                // Navigation happens only when the tapped tab
-                                                // differs from selectedIndex. Tapping the selected
-                                                // tab, even from a screen nested deep inside it,
-                                                // just gives haptic feedback and stays on that
-                                                // screen.
+                                                // The tapped tab differs from selectedIndex, so
+                                                // this is a switch between tabs. Tapping the
+                                                // selected tab is handled in the else branch.
                                                 navHostController.navigate(tab.route) {
                                                     // Popping to the start destination keeps the stack
                                                     // from growing with every tab switch. saveState
@@ -281,6 +284,11 @@
                                                     launchSingleTop = true
                                                     restoreState = true
                                                 }
+                                            } else {
+                                                // From a screen nested inside the selected tab this
+                                                // goes back to the tab's first screen. On the first
+                                                // screen itself it changes nothing.
+                                                navHostController.returnToTabRoot(tab.route)
                                             }
                                         }
                                     ),
@@ -468,3 +476,39 @@
         shareViewModel.updateOrientation(orientation)
     }
 }
+
+/**
+ * Returns to the first screen of the tab identified by tabRoute and discards the screens opened
+ * above it. Does nothing when the current destination is not inside that tab, or when the first
+ * screen is already showing.
+ */
+private fun NavHostController.returnToTabRoot(tabRoute: Any) {
+    val current = currentDestination ?: return
+
+    // Same match as the tab highlight: the tab is the current destination or one of its parents.
+    val tabDestination = current.hierarchy.firstOrNull { destination ->
+        destination.hasRoute(tabRoute::class)
+    } ?: return
+
+    // A tab with its own graph starts at that graph's start destination. A tab declared as a
+    // plain screen is its own first screen.
+    val rootDestination = if (tabDestination is NavGraph) {
+        tabDestination.findStartDestination()
+    } else {
+        tabDestination
+    }
+
+    if (current.id == rootDestination.id) return
+
+    // Popping keeps the existing entry of the first screen, together with its state.
+    val popped = popBackStack(rootDestination.id, inclusive = false)
+
+    if (!popped) {
+        // The first screen is not on the stack, for example when a nested screen was opened
+        // directly. restoreState stays unset so that no older stack of the tab comes back.
+        navigate(tabRoute) {
+            popUpTo(graph.findStartDestination().id)
+            launchSingleTop = true
+        }
+    }
+}
